The shop information screen can only ever show one shop, because the id it asks the server for is fixed in the code. Any screen that wants to show a different shop has no way to tell the fragment which one. Callers should be able to create the screen for a given shop id, and the id should survive the fragment being recreated. Screens that create the fragment today without any arguments must keep showing the same shop as before. A nonsensical id, such as zero or a negative number, should be refused where the fragment is created rather than being sent to the server.

The fragment inflates its layout in onCreateView, finds the header view, the view pager and the progress bar, and then starts the request with TorlaNixApiClient.getShopInformation(1457, ...). The first argument is a literal. Nothing in the fragment reads its arguments, and there is no factory method, so every instance asks for the same shop whatever screen opened it. That is the gap: the screen is written as a general "shop information" screen, but the one thing that says which shop it is about cannot be chosen.

The usual Android way to give a fragment its parameters is an arguments Bundle, set before the fragment is attached. The framework keeps that Bundle and hands it back when the fragment is recreated after a configuration change or process death. This is better than a setter or a constructor parameter. A setter value is lost on recreation, and a fragment with a non-default constructor cannot be recreated by the framework at all. The file already works with Bundles in its three static helpers, so the approach fits its style.

I will add a public static newInstance(int shopId). It builds the fragment, puts the id into a new Bundle under a dedicated key, and calls setArguments. The key follows the naming the helpers already use, com.torlanix.shopintroduction.*, with the suffix shop.id so it cannot clash with the three existing keys. The key goes into a package-visible constant so that other classes in app.torlanix.ui, and a test, can read it without copying the string.

The literal 1457 becomes a named default constant. It is still the value used when nothing else is given. This matters for compatibility: existing code probably creates the fragment with new ShopInformationFragment() and never sets arguments. Such a fragment must still ask for 1457, so the default has to be used both when getArguments() returns null and when the Bundle has no id in it.

The id is read once, in an onCreate override, into a field called shopId, and onCreateView passes that field. Reading it in onCreate rather than inline in onCreateView keeps the parsing in one place. It also lets a small getShopId() accessor return the same value that was requested. ShopInfoSubscriber, or a later screen, might want to know which shop the loaded data belongs to. The override calls super.onCreate first. BaseFragment probably does not make onCreate final, since it is a normal lifecycle hook, but that still has to be checked when compiling.

The parsing sits in a static resolveShopId(Bundle). That keeps it free of fragment state and easy to test without an attached activity. It returns the default for a null Bundle, and Bundle.getInt with the default as fallback covers a Bundle without the key. It also returns the default for any id below one. That last case only arises if someone builds the arguments by hand. newInstance itself refuses such ids up front with an IllegalArgumentException whose message includes the rejected value. Failing at creation time points at the caller that passed the bad id. Failing only after a server round trip would point nowhere useful.

I considered resolving the id directly in onCreateView and skipping the field. But onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. The field keeps the value stable and avoids repeated Bundle lookups. I also considered saving the id in onSaveInstanceState. The arguments Bundle is already restored by the framework, so that would only duplicate state.

The second argument of getShopInformation stays exactly as it is, including the decodeText call and intern(). The request still goes through addSubscription with a new ShopInfoSubscriber(this). Only the number passed first changes. The comment above that call is updated to say that the request is for the id resolved in onCreate. The file's header comment currently says only that the fragment "requests shop information", so it gains a phrase saying the shop comes from the arguments, with a default when none is given.

Two examples. A fragment created with new ShopInformationFragment() and no arguments reaches onCreateView today and calls getShopInformation(1457, ...). With the new lines, resolveShopId(null) returns DEFAULT_SHOP_ID, which is 1457, so the call is identical. A fragment created with newInstance(2001) has a Bundle holding 2001 under the new key. resolveShopId returns 2001, and the request becomes getShopInformation(2001, ...), where today no such call is possible. newInstance(0) throws IllegalArgumentException with the message "shopId must be positive: 0". A hand-made Bundle holding -5 resolves to 1457.

Nothing else in the file needs to change. The three bundle helpers wrap parts of the returned ShopInformationData and do not depend on which shop was asked for. onActivityCreated and onCreateOptionsMenu are unrelated to the id. The new members are additions, so nothing that uses the existing names is affected.

A test should cover resolveShopId with a null Bundle, an empty Bundle, a Bundle holding a positive id, and one holding zero or a negative id. The expected results are 1457, 1457, the given id, and 1457. It should also check that newInstance stores the id under ARG_SHOP_ID, that resolving that Bundle gives the id back, and that newInstance rejects values below one with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the shop information screen. It inflates a header, view pager and progress bar,
  * then requests shop information when the view is created and hands the response to
- * ShopInfoSubscriber. The static helpers each wrap one part of ShopInformationData in a new Bundle
+ * ShopInfoSubscriber. The shop is the one whose id was passed to newInstance; a fragment created
+ * without arguments requests the default shop. The static helpers each wrap one part of ShopInformationData in a new Bundle
  * under its own key. createShopIntroductionBundle uses the key that ShopIntroductionFragment reads
  * back. A title message is shown once the activity exists, and the menu items are hidden.
  */
@@ -32,6 +33,46 @@
     ProgressBar progressBar;
 
     /**
+     * Argument key under which newInstance stores the id of the shop to show.
+     */
+    static final String ARG_SHOP_ID = "com.torlanix.shopintroduction.shop.id";
+
+    /**
+     * Shop requested when no valid id was passed in the arguments.
+     */
+    static final int DEFAULT_SHOP_ID = 1457;
+
+    /**
+     * Id of the shop whose information is requested; resolved from the arguments in onCreate.
+     */
+    int shopId = DEFAULT_SHOP_ID;
+
+    /**
+     * Creates a fragment that shows the information of the given shop. Ids below one are
+     * rejected here so that a bad id is reported by the caller that passed it.
+     */
+    public static ShopInformationFragment newInstance(int shopId) {
+        if (shopId < 1)
+            throw new IllegalArgumentException("shopId must be positive: " + shopId);
+        ShopInformationFragment fragment = new ShopInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOP_ID, shopId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the shop id from the given arguments, falling back to the default shop when the
+     * arguments are missing, lack the id or hold an id below one.
+     */
+    static int resolveShopId(@Nullable Bundle arguments) {
+        if (arguments == null)
+            return DEFAULT_SHOP_ID;
+        int id = arguments.getInt(ARG_SHOP_ID, DEFAULT_SHOP_ID);
+        return id > 0 ? id : DEFAULT_SHOP_ID;
+    }
+
+    /**
      * Only the customer service part of the data goes into the Bundle, so any reader must use the
      * same key.
      */
@@ -60,6 +101,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the id survives recreation.
+        shopId = resolveShopId(getArguments());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The message is shown only while the fragment is attached.
@@ -75,9 +123,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.shop_information_viewpager);
         progressBar = (ProgressBar) view.findViewById(R.id.shop_information_progressbar);
 
-        // The request is registered through addSubscription after the views are found.
+        // The request for shopId is registered through addSubscription after the views are found.
         // ShopInfoSubscriber receives its result together with this fragment.
-        addSubscription(TorlaNixApiClient.getShopInformation(1457, decodeText((short) 0, 0, 0).intern()).subscribe(new ShopInfoSubscriber(this)));
+        addSubscription(TorlaNixApiClient.getShopInformation(shopId, decodeText((short) 0, 0, 0).intern()).subscribe(new ShopInfoSubscriber(this)));
 
         return view;
     }
@@ -87,6 +135,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Both flags are false, hiding the menu items this helper controls on this screen.
         menuHelper.setMenuItemsVisible(false, false);
+    }
+
+    /**
+     * Returns the id of the shop whose information this fragment requests.
+     */
+    int getShopId() {
+        return shopId;
     }
 
     private static int    loadCount      = 0;
